The current-fault list decides whether it shows the "Missing" faults or all the others from CurrentFaultActivity.isMissing2, a static flag it reads again each time it builds its view, resumes or handles a tap. Opening the missing list sets that flag to true and nothing sets it back. When the user goes back to the ordinary list, that screen rebuilds itself as a second missing list, with the missing title and header.

Each list screen should keep the half it was opened with for as long as it lives. Going back should show the ordinary list again, with its own title and header buttons.

The fragment takes the full item list and fault list and splits them by index in setFaults into missing and not-missing pairs. It then shows one half. Which half it shows is never stored on the fragment. onCreateView, initViews, checkItemType and onResume each read the static CurrentFaultActivity.isMissing2 directly. The only place in this class that writes the flag is showMissingItem, which sets it to true just before creating the missing screen.

Here is the sequence that goes wrong. Take the faults [Missing, Open, Missing]. The ordinary screen A splits them and shows one row, the Open fault, under the currentdamage title, with the second button routed to the listener l. The user presses the second button. missingFaults is not empty, so the flag becomes true and screen B is created with the same arguments. B shows two rows, the faults at indices 0 and 2, under "Current Missing Assets".

Now the user presses back. A's view is rebuilt. That is probably a replace-with-back-stack inside changePage, since A is recreated rather than kept. When A's onCreateView runs, the flag is still true. So A wraps missingCollection, reports two results, and in onResume takes the missing title and hands the header to setMisingView instead of routing the buttons to l. The ordinary list is gone. The button that led to the missing list is also no longer wired through this screen, so the user has no obvious way back to the ordinary list.

The root cause is that the mode belongs to a screen but lives in a shared static. The fix is to record the mode in the fragment's arguments when the screen is created and keep it in an instance field, showMissing. Every decision inside the fragment then reads that field. Arguments outlive view recreation and are saved with the fragment, so a screen keeps its mode however often its view is rebuilt.

I do not want to drop the static flag. The activity's setMisingView, and probably the CurrentFault detail screen, may read CurrentFaultActivity.isMissing2 to decide how to behave. So the flag should keep meaning "the list in front is the missing one". I make onResume copy showMissing into the flag before it chooses the title and header. In the example, resuming A sets the flag back to false, picks the currentdamage title, and routes the second button to l again. Resuming B sets it to true. Tapping a row in either screen happens while that screen is resumed, so the flag seen by the detail screen is the same as today.

One alternative would be to reset the flag to false in the back path or in the third-button handler. That would only patch one exit, and it would not help a screen whose view is rebuilt for some other reason. It also still leaves every screen depending on whoever touched the flag last. Another alternative would be to drop the flag inside this class and pass the mode only through arguments. That could break the activity's own use of it, which still has to be checked. Syncing in onResume keeps both sides consistent.

Create is what the search screen calls, with items and faults only. It must keep producing the same kind of list it produces today. Today that list's mode is whatever the flag says when its view is first built, which in practice is the flag at creation time. So Create stores the current value of CurrentFaultActivity.isMissing2 under the new argument key. A caller that opens the list in ordinary mode still gets the ordinary list, and the signature does not change. showMissingItem stores true explicitly. It still sets the flag before changePage, so the activity sees the missing mode while the switch is happening.

onCreate reads the mode with getBoolean and falls back to the flag when the key is absent. A fragment built from older arguments, or restored from a saved state written before this change, then behaves as it always did.

With the mode in one field, the duplicated if/else branches can collapse. I add two small private helpers, shownCollection and shownFaults, which return missingCollection/missingFaults or notMissingCollection/notMissingFaults depending on showMissing.

initViews builds the adapter over shownCollection and sets the count text from its size. onCreateView currently sets the same count text a second time, after initViews, with an identical if/else. That repetition can go, because initViews already writes exactly that text.

checkItemType currently has two branches that differ only in which list pair they index. It becomes one body that takes shownCollection().get(position) and shownFaults().get(position). The page change and the slide transition come after it, unchanged. The example in the comment still holds: on a missing screen for [Missing, Open, Missing], tapping row 1 opens item 2 with fault 2. On the ordinary screen, tapping row 0 opens item 1 with fault 1, the Open one.

Some things do not change. setFaults still splits by the exact, case-sensitive "Missing" comparison. showMissingItem still only switches when the last split of this screen found a missing fault, and otherwise shows "No Missing Fault Found!". The static missingCollection still gets cleared and refilled by whichever screen builds its view. That stays safe in the back-stack flow: B's adapter holds it while B is in front, and A only refills it when A is rebuilt after B is gone. getData is untouched. The comments that describe the flag as the deciding input need updating: the file's opening description, the Create documentation of the keys onCreate reads, and the note in showMissingItem about why the flag is set first. All three now have to mention the stored mode instead.

A test should pin down the round trip. Open the list via Create with the flag false and faults [Missing, Open, Missing], and check one row and the currentdamage title. Press the second button and check two rows and the missing title. Go back and check that the screen in front shows one row again, the header title is currentdamage, and CurrentFaultActivity.isMissing2 is false. A second case should open Create while the flag is true and check that the missing half appears, as it does today. A third case should check that pressing the second button on a list with no missing faults still shows the alert and leaves the flag alone.

@@ -1,7 +1,9 @@
 /*
  * Lists fault records and their items, showing either the "Missing" ones or all others depending
- * on the static CurrentFaultActivity.isMissing2 flag. onCreate reads the item and fault lists from
- * the arguments. onCreateView splits them by index into missing and not-missing pairs before the
+ * on the mode stored in the arguments when the screen is created. onCreate reads the item and fault
+ * lists and that mode from the arguments, and onResume copies the mode into the static
+ * CurrentFaultActivity.isMissing2 flag for the activity. onCreateView splits the lists by index
+ * into missing and not-missing pairs before the
  * adapter is built over the chosen half. Tapping a row opens CurrentFault with that row's item and
  * fault. In the non-missing mode, the header's second button reopens this fragment in missing
  * mode, and its third button returns to DashBoard.
@@ -62,9 +64,22 @@
      */
     int position = 0;
 
-
-    /**
-     * The keys "collection" and "faultList" are the ones onCreate reads. The item list needs at
+    /**
+     * Argument key for the half a screen shows; true means the "Missing" faults.
+     */
+    static final String ARG_MISSING = "missing";
+
+    /**
+     * The half this screen shows, fixed when the screen is created. CurrentFaultActivity.isMissing2
+     * is static and changes as other screens open, so this screen only copies its own mode into it
+     * in onResume and never reads it to decide what to show.
+     */
+    boolean showMissing = false;
+
+
+    /**
+     * The keys "collection", "faultList" and ARG_MISSING are the ones onCreate reads; the mode is
+     * taken from CurrentFaultActivity.isMissing2 as it stands now. The item list needs at
      * least as many entries as the fault list, because setFaults indexes both by the same counter.
      */
     public static SearchCurrentFaultList Create(ArrayList<SearchItemCollection> collectionArrayList, ArrayList<FaultsHistory> faultsHistories) {
@@ -72,6 +87,9 @@
         Bundle args = new Bundle();
         args.putParcelableArrayList("collection", collectionArrayList);
         args.putSerializable("faultList", faultsHistories);
+        // Records the mode the activity is in now, so this screen keeps it when the user comes
+        // back to it later.
+        args.putBoolean(ARG_MISSING, CurrentFaultActivity.isMissing2);
         searchEditFragment.setArguments(args);
         return searchEditFragment;
 
@@ -102,6 +120,8 @@
         // them.
         collection = getArguments().getParcelableArrayList("collection");
         faultsHistoryArrayList = (ArrayList<FaultsHistory>) getArguments().getSerializable("faultList");
+        // Arguments without a stored mode fall back to the shared flag, as every screen did before.
+        showMissing = getArguments().getBoolean(ARG_MISSING, CurrentFaultActivity.isMissing2);
 
         util = new IWAUtil(context);
         manager=new NetworkManager(context);
@@ -115,10 +135,6 @@
         // fills.
         setFaults();
         initViews(v);
-        if (CurrentFaultActivity.isMissing2)
-            item.setText(String.format(context.getString(R.string.search_result_found), missingCollection.size()));
-        else
-            item.setText(String.format(context.getString(R.string.search_result_found), notMissingCollection.size()));
         return v;
     }
 
@@ -127,43 +143,41 @@
         locrel = (RelativeLayout) v.findViewById(R.id.locationnameview);
         listView = (ListView) v.findViewById(R.id.listView);
         location = (TextView) v.findViewById(R.id.locationtxt);
-        if (CurrentFaultActivity.isMissing2) {
-            adapter = new ItemListAdapter(missingCollection, context);
-            item.setText(String.format(context.getString(R.string.search_result_found), missingCollection.size()));
-        } else {
-            item.setText(String.format(context.getString(R.string.search_result_found), notMissingCollection.size()));
-            adapter = new ItemListAdapter(notMissingCollection, context);
-        }
+        adapter = new ItemListAdapter(shownCollection(), context);
+        item.setText(String.format(context.getString(R.string.search_result_found), shownCollection().size()));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
     }
 
     private void checkItemType(SearchItemCollection collections) {
 
-        if (CurrentFaultActivity.isMissing2) {
-            CurrentFault frag = new CurrentFault();
-            SearchItemCollection collection = missingCollection.get(position);
-            // For statuses [Missing, Open, Missing], the missing lists hold pairs 0 and 2, so
-            // tapping row 1 opens item 2 together with fault 2.
-            FaultsHistory fault = missingFaults.get(position);
-            Bundle args = new Bundle();
-            args.putParcelable("collection", collection);
-            args.putSerializable("FaultData",fault);
-            frag.setArguments(args);
-            activity.changePage(frag);
-        } else {
-            CurrentFault frag = new CurrentFault();
-            SearchItemCollection collection = notMissingCollection.get(position);
-            FaultsHistory fault = notMissingFaults.get(position);
-            Bundle args = new Bundle();
-            args.putParcelable("collection", collection);
-            args.putSerializable("FaultData",fault);
-            frag.setArguments(args);
-            activity.changePage(frag);
-        }
+        CurrentFault frag = new CurrentFault();
+        SearchItemCollection collection = shownCollection().get(position);
+        // For statuses [Missing, Open, Missing], the missing lists hold pairs 0 and 2, so
+        // tapping row 1 on a missing screen opens item 2 together with fault 2.
+        FaultsHistory fault = shownFaults().get(position);
+        Bundle args = new Bundle();
+        args.putParcelable("collection", collection);
+        args.putSerializable("FaultData",fault);
+        frag.setArguments(args);
+        activity.changePage(frag);
         // Applied after the page change so the slide animation accompanies it.
         activity.overridePendingTransition(R.anim.slideleft1,
                 R.anim.slideleft2);
+    }
+
+    /**
+     * Items of the half this screen shows, index for index with shownFaults().
+     */
+    private ArrayList<SearchItemCollection> shownCollection() {
+        return showMissing ? missingCollection : notMissingCollection;
+    }
+
+    /**
+     * Faults of the half this screen shows, index for index with shownCollection().
+     */
+    private ArrayList<FaultsHistory> shownFaults() {
+        return showMissing ? missingFaults : notMissingFaults;
     }
 
 
@@ -172,7 +186,10 @@
         super.onResume();
         // Missing mode hands the header to the activity's missing view; otherwise the header
         // buttons are routed to l.
-        if (CurrentFaultActivity.isMissing2) {
+        // The shared flag follows the screen in front, so coming back from the missing list
+        // restores the other half's title and header buttons.
+        CurrentFaultActivity.isMissing2 = showMissing;
+        if (showMissing) {
             activity.changeHeaderTitle("Current Missing Assets");
             activity.setMisingView();
         } else {
@@ -207,15 +224,17 @@
     };
 
     private void showMissingItem() {
-        // The mode switches only if the last split found a missing fault. The flag is set before
-        // the new fragment is created so that its onCreateView shows the missing half. The new
-        // fragment gets the same full lists and splits them again.
+        // The mode switches only if the last split found a missing fault. The new fragment stores
+        // the missing mode in its arguments, so it keeps showing the missing half; the flag is set
+        // as well so the activity sees the missing mode during the page change. The new fragment
+        // gets the same full lists and splits them again.
         if (missingFaults.size() > 0) {
             CurrentFaultActivity.isMissing2 = true;
             SearchCurrentFaultList frag = new SearchCurrentFaultList();
             Bundle args = new Bundle();
             args.putParcelableArrayList("collection", collection);
             args.putSerializable("faultList", faultsHistoryArrayList);
+            args.putBoolean(ARG_MISSING, true);
             frag.setArguments(args);
             activity.changePage(frag);
         } else {
